The crop screen handles its failures silently. If the picture or its large image URL is missing, the user gets no explanation, and a null URL can even crash the screen. If the view has no usable crop rectangle, confirming still finishes with RESULT_OK, so the caller takes an uncropped picture for a cropped one. Saving state before the image has loaded also wipes the crop the user chose earlier.

Such failures should appear in the existing error view. Confirming should return a result only when there is a real crop, and an earlier crop should survive an unfinished or failed load.

The screen has two moments at which things can go wrong: when it becomes active and starts loading the image, and when the user taps done. In both, the present code wraps its work in `?.let`, so a missing value simply skips the work. That avoids some null errors, but neither the user nor the calling activity learns that anything failed.

The done handler is the more serious case. It first checks that `bitmap` is set, then stores the crop inside `cropImageView.cropRect?.let`. The code that builds the result sits outside that inner block and depends only on the model's picture. When the crop rectangle is null, `setCropRect` is never called, yet the activity still gets `RESULT_OK` and finishes. The existing comment openly describes this. `EditPictureScreen` reads the picture back under `EXTRA_PICTURE_CROPPED`, and nothing in that result says that no crop was made.

Two inputs show the difference. With a 2000 x 1000 bitmap and the rectangle (500, 250, 1500, 750), the present code stores (0.25, 0.25, 0.75, 0.75) and finishes with `RESULT_OK`; the new code does the same. With the same bitmap and a null rectangle, the present code stores nothing and still finishes with `RESULT_OK`. The new code shows the error view, sets no result and leaves the screen open, so the user can go back and the caller does not mistake this for a success.

A rectangle without area belongs to the same failure. For (700, 400, 700, 400) on that bitmap, the present code stores (0.35, 0.4, 0.35, 0.4), which is a crop with no width and no height. The crop view probably prevents this in normal use through its minimum window size, but `Rect.isEmpty()` covers it in the same condition, and no caller can do anything sensible with such a crop. I therefore treat null and empty rectangles alike.

The third part of that condition is a null picture. Today a done tap with a bitmap but no picture returns true and does nothing else except, at most, write debug logs, so the button looks dead. I read the picture and the rectangle into local values once, test both up front, and let the rest of the handler work on non-null values. This also removes the need for the repeated `bitmap!!`, because the bitmap is already available as `it` inside the `let`. That matters here, because the error path sets the `bitmap` property to null.

Loading has two gaps. If `cropPictureScreenModel.picture` is null, `onBecameActive` does nothing after calling its superclass. If the picture exists but `getLargeUrl()` yields null, `Uri.parse` throws a `NullPointerException`, so bad data ends in a crash. An empty URL gets as far as Glide, which cannot load anything from it. I check for these cases before starting the request, because the outcome is already known at that point.

For reporting, I use the error view that the screen already has, rather than a toast or dialog. A toast would need a new string resource, and it would vanish while the screen stayed unusable. The error view is probably also what `PictureCropCallback` shows when a Glide request fails, so the user would get one consistent presentation. Closing the activity automatically with a cancelled result would be another option, but then the screen would disappear without any explanation.

Both moments call one private function, `showPictureError`. It logs the reason through the same `WhLogger.debug` call the screen already uses, drops `bitmap`, clears the crop view, hides the progress bar and shows the error view. Dropping the bitmap and the image together keeps the state consistent: a second done tap finds `bitmap` null and is not consumed, and the next activation sees no cropped image and tries to load again. I also set the error view's alpha to 1, because the callback may fade it, and a view that is visible but transparent would tell the user nothing.

A retry must not leave the old error on top of a freshly loaded image. A small flag, `pictureErrorShown`, records that this screen itself raised the error. Just before a new request starts, `hidePictureError` uses it to hide the error view and bring the progress bar back. When the flag is false, the function returns at once and touches neither view, so the first load of a healthy picture leaves both views to the callback. What the callback does to their visibility still has to be checked, above all that it makes the error view visible again when a request fails after such a retry.

The saved crop has a related problem. `saveViewState` assigns `cropImageView.cropRect` to `savedCropRect` unconditionally, then clears the image. Suppose the user chose (500, 250, 1500, 750), the state was saved, and the screen became active again. If the state is saved a second time before the image arrives, the view has no rectangle, and null overwrites the stored choice. The same happens after a failed load. Assigning only when the view has a rectangle keeps the earlier value, while a loaded image still replaces it with the current one. The order relative to `clearImage` must stay as it is, since the rectangle has to be read first.

One assumption concerns timing. Showing an error for a null picture is right only if the activity fills the model before the screen becomes active. `CropPictureActivity` tests the intent and its extras, so it probably does this during its own setup, but that order should be confirmed. If the picture did arrive later, the next activation would hide the error and load normally.

The done item keeps its present answer while `bitmap` is null: it returns false and finishes nothing. An image that is still loading is not a failure, and showing an error at that point would be misleading. The file's introductory comment currently names only the bitmap as the condition for finishing, so it needs the crop rectangle and the error view added. The comment about `RESULT_OK` without a crop becomes false and has to go.

Tests should pin down the done handler first: the 2000 x 1000 example must store the same fractions and finish with `RESULT_OK`, while a null or empty rectangle must set no result, keep the activity open and show the error view. On the loading side, a null picture, a null URL and an empty URL should each show the error view and start no request, and a later activation with a valid picture should hide it again. A last test should save the state twice, the second time without an image, and expect `savedCropRect` to still hold the first rectangle.

@@ -4,7 +4,8 @@
  * view. The done menu item turns the view's crop rectangle into fractions of the bitmap size and
  * stores them on the model's picture. saveViewState keeps the crop rectangle and drops the image
  * when the screen's state is saved. The done click only finishes when bitmap is set, so it must be
- * assigned before the user confirms.
+ * assigned before the user confirms, and when the view has a crop rectangle with an area. A picture
+ * that cannot be loaded or cropped is reported through the error view, and no result is returned.
  */
 package at.syrodor.pictureeditor.crop
 
@@ -49,6 +50,12 @@
      */
     var bitmap: Bitmap? = null
 
+    /**
+     * True while the error view is shown because of showPictureError, so that the next load knows it
+     * has to hide it again.
+     */
+    private var pictureErrorShown = false
+
     val fadeDuration: Int by lazy(LazyThreadSafetyMode.NONE) { getResourcesOrThrow().getInteger(R.integer.fading_duration) }
 
     override fun onCreateContent() {
@@ -77,28 +84,32 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item?.let { it.itemId } == R.id.action_done) {
             bitmap?.let {
-                cropImageView.cropRect?.let {
-                    // Stores the crop as fractions of the bitmap, each in 0..1 when the rectangle
-                    // lies inside it: for a 2000 x 1000 bitmap and rect (500, 250, 1500, 750) the
-                    // stored RectF is (0.25, 0.25, 0.75, 0.75).
-                    cropPictureScreenModel.picture?.setCropRect(
-                        RectF(it.left / bitmap!!.width.toFloat(),
-                            it.top / bitmap!!.height.toFloat(),
-                            it.right / bitmap!!.width.toFloat(),
-                            it.bottom / bitmap!!.height.toFloat()))
-
-                    WhLogger.debug(LogCategory.APP, this, "bitmap is " + bitmap!!.width + " x " + bitmap!!.height)
-                    WhLogger.debug(LogCategory.APP, this, "croprect is " + cropPictureScreenModel.picture?.getCropRect())
+                val picture = cropPictureScreenModel.picture
+                val cropRect = cropImageView.cropRect
+                if (picture == null || cropRect == null || cropRect.isEmpty()) {
+                    // RESULT_OK tells the caller that the picture was cropped, so without a usable
+                    // crop the screen stays open and shows the error instead.
+                    showPictureError("cannot crop: picture is " + (if (picture == null) "missing" else "set")
+                            + ", croprect is " + cropRect)
+                    return true
                 }
 
-                // Finishes with RESULT_OK even when the view had no crop rectangle, returning the
-                // picture without a new crop in that case.
-                cropPictureScreenModel.picture?.let { `it` ->
-                    val result = Intent()
-                    result.putExtra(EXTRA_PICTURE_CROPPED, `it`)
-                    activityHost.getActivityContext().setResult(Activity.RESULT_OK, result)
-                    activityHost.getActivityContext().finish()
-                }
+                // Stores the crop as fractions of the bitmap, each in 0..1 when the rectangle
+                // lies inside it: for a 2000 x 1000 bitmap and rect (500, 250, 1500, 750) the
+                // stored RectF is (0.25, 0.25, 0.75, 0.75).
+                picture.setCropRect(
+                    RectF(cropRect.left / it.width.toFloat(),
+                        cropRect.top / it.height.toFloat(),
+                        cropRect.right / it.width.toFloat(),
+                        cropRect.bottom / it.height.toFloat()))
+
+                WhLogger.debug(LogCategory.APP, this, "bitmap is " + it.width + " x " + it.height)
+                WhLogger.debug(LogCategory.APP, this, "croprect is " + picture.getCropRect())
+
+                val result = Intent()
+                result.putExtra(EXTRA_PICTURE_CROPPED, picture)
+                activityHost.getActivityContext().setResult(Activity.RESULT_OK, result)
+                activityHost.getActivityContext().finish()
                 return true
             }
         }
@@ -107,18 +118,28 @@
 
     override fun onBecameActive() {
         super.onBecameActive()
-        cropPictureScreenModel.picture?.let {
-            // Skips reloading when the view already yields a cropped image, so coming back to the
-            // screen keeps what is shown; the picture is handed both to the transformation and to
-            // the target callback.
-            if (cropImageView.croppedImage == null) {
-                Glide.with(activityHost.getActivityContext())
-                    .asBitmap()
-                    .fitCenter()
-                    .transform(PictureBitmapTransformation(it, false))
-                    .load(Uri.parse(cropPictureScreenModel.picture!!.getLargeUrl()))
-                    .into(PictureCropCallback(this, it, cropImageView))
+        val picture = cropPictureScreenModel.picture
+        if (picture == null) {
+            showPictureError("cannot load picture: no picture was set")
+            return
+        }
+        // Skips reloading when the view already yields a cropped image, so coming back to the
+        // screen keeps what is shown; the picture is handed both to the transformation and to
+        // the target callback.
+        if (cropImageView.croppedImage == null) {
+            // Uri.parse throws on null, and an empty url can never be loaded.
+            val largeUrl: String? = picture.getLargeUrl()
+            if (largeUrl.isNullOrEmpty()) {
+                showPictureError("cannot load picture: large url is missing")
+                return
             }
+            hidePictureError()
+            Glide.with(activityHost.getActivityContext())
+                .asBitmap()
+                .fitCenter()
+                .transform(PictureBitmapTransformation(picture, false))
+                .load(Uri.parse(largeUrl))
+                .into(PictureCropCallback(this, picture, cropImageView))
         }
     }
 
@@ -127,13 +148,37 @@
     override fun saveViewState() {
         // The crop rectangle has to be captured first, because after the clearImage call below it
         // no longer reflects the user's choice.
-        savedCropRect = cropImageView.cropRect
+        // Without a loaded image the view has no rectangle; the one saved earlier is kept then.
+        cropImageView.cropRect?.let { savedCropRect = it }
         // Dropped together with the image, so a later done click cannot divide by the size of an
         // image that is no longer shown.
         bitmap = null
         // clearImage also clears the overlay's initial crop window.
         cropImageView.clearImage()
         super.saveViewState()
+    }
+
+    /**
+     * Shows the error view in place of the picture and logs the reason. The bitmap and the image are
+     * dropped, so done returns nothing and the next onBecameActive tries to load again.
+     */
+    private fun showPictureError(reason: String) {
+        WhLogger.debug(LogCategory.APP, this, reason)
+        bitmap = null
+        cropImageView.clearImage()
+        progressBar.visibility = View.GONE
+        errorView.alpha = 1f
+        errorView.visibility = View.VISIBLE
+        pictureErrorShown = true
+    }
+
+    private fun hidePictureError() {
+        if (!pictureErrorShown) {
+            return
+        }
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        pictureErrorShown = false
     }
 
 
